When two threads try to share an ink stroke whose last instance is already closed, one attempt can be accepted because the other is still being refused. That hands out a finished stroke. Sharing such a stroke must always be refused, however the attempts overlap.

addRef calls getAndIncrement first and judges the old value afterwards. If that value is zero or less, it takes the increment back and throws. Between those two steps the counter holds a number that stands for no open instance, and any other thread calling addRef in that window takes it at face value. The comment there says the native handle is gone once the count has reached zero, so this is precisely the revival the check is meant to refuse.

Take a count of 0 and two callers, A and B. Today A gets 0 and leaves the counter at 1. B then gets 1, passes the check and leaves it at 2. A decrements to 1 and throws, but B now holds a stroke whose handle is gone. When B lets go, the count reaches zero a second time, which probably frees the same handle again. GLInkStrokeDrawer takes its stroke through shareStroke, so drawing is one place where such a stroke could end up.

The refusal should not touch the counter at all. I read the count, throw if it is not positive, and otherwise raise it with compareAndSet from exactly the value I checked, retrying if it moved. With a count of 0, A and B both read 0, both throw, and the counter stays at 0. With a count of 1, a lone caller moves it to 2 as before. If the last release lands between the read and the swap, the swap fails, the next pass reads 0 and the call is refused. A lock would also work, but the counter is already atomic and a short loop is enough. I keep NullPointerException so that callers see the same refusal.

The whole guarantee rests on every thread using one counter object, so I also make the mSharedCount field final and state its rule beside it. A test should pin down that sharing after the last close throws every time, including from several threads at once, and that sharing an open stroke still succeeds. The overlap itself is hard to force, so a repeated concurrent run is probably the practical check.

@@ -36,7 +36,11 @@
 		private float mWidth;
 		private long mHandle;
 
-		private AtomicInteger mSharedCount;
+		/**
+		 * Number of open instances. Once it has reached zero it must never rise again, not even
+		 * for a moment, because other threads decide by it whether the handle is still alive.
+		 */
+		private final AtomicInteger mSharedCount;
 
 		SharedData(
 			String id, InkTool tool, int color, int pointCount, float width, long handle
@@ -54,11 +58,15 @@
 
 		void addRef() {
 			// Once the count has reached zero the native handle is gone, so reviving the data is
-			// refused; the increment is undone before throwing.
-			if(mSharedCount.getAndIncrement() <= 0) {
-				mSharedCount.decrementAndGet();
-				throw new NullPointerException();
-			}
+			// refused. The count is raised only from the positive value just checked, so a refused
+			// call leaves it untouched.
+			int count;
+			do {
+				count = mSharedCount.get();
+				if(count <= 0) {
+					throw new NullPointerException();
+				}
+			} while(!mSharedCount.compareAndSet(count, count + 1));
 		}
 
 		int release() {
